When the duty list is generated for an activity that has no show of its own, the report still gets the id of whatever show was handed to it separately. The activity and the show are then sent as two filters that need not belong together, so the list can come out empty or wrongly narrowed. When an activity is set, only that activity should decide the show filter: its own show if it has one, otherwise none. Reports without an activity must keep filtering on the given show as they do today.

The show filter is decided in getParameters by two steps in sequence. First, a non-null show puts its id under frs_id. Then, if an activity is set and its getFrsId is not null, that value is put under the same key and replaces the first. The activity's own id goes under aktivitet_id in any case. So the code already treats the activity as the more specific choice, and the comment above the activity branch says as much.

The gap is the case where the activity has no frs id. The inner condition is then false, nothing is overwritten, and the value that the show put there earlier survives. The outcome is a map that says "this activity" and "this show" at once, although nothing about the activity ties it to that show. The override only works when there is something to override with, and the absence of a show on the activity is silently read as agreement with the other one.

This can be reached from real use. VaktlisteAction hands an activity, a project and a show to the same report object, one after the other, and nothing in the report checks that they match. If the templates join the filters with "and", which is probable but still has to be checked, an activity without a show combined with an unrelated show gives an empty list, and the user has no hint why.

Take show 5 and activity 12 with no frs id. Today the map holds frs_id "5" and aktivitet_id "12". With the new rule it holds aktivitet_id "12" and no frs_id at all. Now take show 5 and activity 12 with frs id 9. Today the first step writes "5" and the second replaces it with "9", so frs_id is "9" and aktivitet_id is "12". The new rule gives exactly the same two values, just without the intermediate write.

I want the choice made in one place, so I move it to a private method, getFilterShowId, which returns the id as text or null. It asks about the activity first and returns from that branch whether or not the activity has a frs id; only with no activity does it look at the show. getParameters then puts frs_id when the result is not null, and puts aktivitet_id on its own condition. The precedence is now the shape of the method instead of a side effect of two writes to the same key.

A smaller way would be to keep the present order and remove frs_id from the map when the activity has none. That works, but it keeps the pattern that caused the problem: a value is written first and corrected afterwards. Another way would be to clear the show field inside setActivity. That fails for the existing caller, because it calls init with the show after setActivity, so the show would come straight back. It would also make the result depend on the order of the setters, which it does not do now, since both fields are only read when the parameters are collected.

I also considered rejecting the combination in init, for instance by returning false when an activity is already set. The method always returns true today, and callers may rely on that, so I leave both its signature and its result alone. The show is still stored as given. If the activity is later set back to null, the stored show takes effect again, which is the sensible behaviour for an object whose selection can change before the report is run.

The remaining combinations do not move. With a show and no activity, frs_id is the show's id as before. With neither, the key is left out; the existing caller already uses the report after setActivity(null) and init(null), so a map without frs_id is nothing new for this class. What I would still confirm is that both report templates accept aktivitet_id without frs_id. That pair already occurs today when an activity without a show is set and no show is given, so it is probably handled.

Some comments have to follow. The one in getParameters that describes the override with show 5 and frs id 9 no longer fits the code beneath it, and the Javadoc on init says that the stored show is used for frs_id, which is now true only when no activity is set. I also document setActivity, because its effect on the show filter is what a caller needs to know, and add a sentence to the header comment about which of the two wins.

A test should pin down the four combinations of show and activity, with the activity both with and without a frs id, and check for the absence of the key and not merely for a different value. One case should call setActivity before init and another the reverse, to fix that order does not matter. A last one should set an activity, clear it with null, and see the show's id return. Such a test has to have a partner on the Connection, since getParameters reads the partner id for p_id.

@@ -2,7 +2,9 @@
  * A PDF report panel that offers search widgets and turns the current show, activity, project and
  * widget values into named report parameters. A checkbox picks one of two report templates.
  * Callers set the show through init and the activity and project through setters. getParameters
- * reads all of these when it runs, so they must be set before the report is generated.
+ * reads all of these when it runs, so they must be set before the report is generated. When an
+ * activity is set, it alone decides which show the report is limited to, and the show given
+ * through init is left out.
  */
 package com.dx.efestival.gui;
 
@@ -78,19 +80,16 @@
     // only when its source is set.
     map.put("p_id", String.valueOf(Connection.getInstance().getPartner().getPartnerID()));
 
-    if (show != null)
-    {
-      map.put("frs_id", String.valueOf(show.getShowID()));
-    }
-
-    // This runs after the show branch, so an activity's frs id replaces the show's under the same
-    // key. For example, show 5 with activity frs id 9 sends "9".
+    // The activity and the show must not be sent as two unrelated filters, so the show id is
+    // settled in one place before it is added.
+    String showId = getFilterShowId();
+    if (showId != null)
+    {
+      map.put("frs_id", showId);
+    }
+
     if (activity != null)
     {
-      if (activity.getFrsId() != null)
-      {
-        map.put("frs_id", String.valueOf(activity.getFrsId()));
-      }
       map.put("aktivitet_id", String.valueOf(activity.getId()));
     }
 
@@ -135,6 +134,29 @@
     return map;
   }
 
+  /**
+   * Finds the id of the show that the report is limited to, or null when it is not limited to any
+   * show. An activity takes precedence over the show given through init, also when the activity
+   * has no show of its own. For example, show 5 with activity frs id 9 gives "9", and show 5 with
+   * an activity without frs id gives null.
+   */
+  private String getFilterShowId()
+  {
+    if (activity != null)
+    {
+      // Falling back to the selected show here would combine the activity with a show that it
+      // does not belong to.
+      return activity.getFrsId() != null ? String.valueOf(activity.getFrsId()) : null;
+    }
+
+    if (show != null)
+    {
+      return String.valueOf(show.getShowID());
+    }
+
+    return null;
+  }
+
   @Override
   protected Dimension getSize()
   {
@@ -151,7 +173,9 @@
   }
 
   /**
-   * Stores the show used for frs_id, and null clears it. It always returns true.
+   * Stores the show used for frs_id when no activity is set, and null clears it. While an activity
+   * is set the show is kept but not used, whichever of the two was set first. It always returns
+   * true.
    */
   public boolean init(Show selectedShow)
   {
@@ -159,6 +183,11 @@
     return true;
   }
 
+  /**
+   * Stores the activity that the report is limited to, and null clears it. While it is set, frs_id
+   * comes from the activity only, and is left out if the activity has no frs id. After it is
+   * cleared, the show given through init is used again.
+   */
   public void setActivity(Activity act)
   {
     this.activity = act;
